The DXF export test checks that the ENTITIES section contains INSERTs named Wall_0, Room_0 and _chair, but it never looks at the BLOCKS section. An INSERT that names a block the file never defines, or a block with nothing in it, is a broken DXF: walls, rooms and symbols would vanish in any reader. The test would still pass. The test should fail whenever an INSERT, at top level or inside another block, refers to a missing or empty block. It should also confirm that the chair symbol's block really holds the symbol's line.

Today the test makes one pass over the code/value pairs. Its only state is the current section name. At each group 0 inside ENTITIES it builds a flattened string with entity and adds it to ents. Group 0 pairs in every other section fall through the branches, apart from the special handling of LAYER records. Everything inside BLOCKS is therefore invisible to the test, except the group 5 handles, which the handle branch still collects. The INSERT assertions near the end only show that an INSERT with a given group 2 value exists in ENTITIES. They say nothing about whether that name leads anywhere.

That is a real gap for this exporter. Walls and rooms are written as inserts of generated blocks, and the symbol is written under a name derived from its path. The comment at the build step points out that the symbol is keyed by a full path yet expected as _chair. So name translation happens in two places, probably once when the block is written and once when the insert is written. If those two places ever disagree, the file still has a 2=_chair INSERT and all current assertions pass. The drawing then opens without the chair. The same holds if the wall block is written with no contents. The failure mode is silent, so it needs a test.

I want the pass to also record block contents. I will keep a map from block name to the list of flattened entities between its BLOCK and its ENDBLK, plus a current block name that is set at BLOCK and cleared at ENDBLK. These pieces of state sit next to section and layerTable. The new branch handles group 0 pairs while section is BLOCKS. It goes right after the ENTITIES branch, so it competes with nothing: the LAYER branches key on group 2 with value LAYER or on 0 LAYER, and the handle branches key on group 5.

To get the block's name I need the group 2 value out of a BLOCK entity. I could index forward through the raw pairs, but entity already flattens an entity into "type|code=value|...". A small helper, group, that splits on the pipe and returns the first part starting with the code and "=" is simpler. It can also be reused for INSERT names. It skips index 0, which is the bare type with no code. The prefix check includes the equals sign, so asking for code 2 does not pick up 20=... or 21=.... For example, on "INSERT|5=1A|2=Wall_0|10=0.0|20=10.0" it returns "Wall_0". On a string with no group 2 it returns null. An empty value such as "1=" is kept as a part, because split only drops trailing empty strings, and "1=" is not empty.

When a BLOCK arrives, I put a fresh list into the map and assert that put returned null. A name defined twice would make any insert of it ambiguous. This costs one line and catches a plausible counter bug in generated names like Wall_0. ENDBLK clears the current block. Any other group 0 while a block is open goes into that block's list. The ENDSEC of BLOCKS arrives after the last ENDBLK, so the current block is null and it is ignored. A BLOCK with no group 2 would store a null key. HashMap allows that, and the reference check later would fail on the inserts that need a real name, which is the right outcome.

After the pass I check references. I gather every flattened entity, both the top-level ents and the contents of every block, and look at each one that starts with "INSERT|". Each INSERT's group 2 must be a key in the map, and that block's list must not be empty. Including block contents matters because a wall block probably nests door and window inserts, and a dangling nested reference is just as broken as a top-level one. The order of definition does not matter, because the check runs after the whole file is read. I also count the inserts and require at least three, one each for the wall, the room and the chair. This keeps the loop from passing vacuously if the INSERT strings ever lose their "INSERT|" prefix.

I considered checking only the three names the test already asserts, that is, looking up Wall_0, Room_0 and _chair directly. That would miss nested inserts and any insert the exporter adds later. The general check over all inserts is no more code and follows the DXF rule itself, not today's fixture.

For the chair I go one step further, because the symbol's content is known exactly. It is one line from (0,0) to (0.5,0.5). I first assert that _chair is defined, so a missing block fails with a message and not a NullPointerException inside has. Then I match the same LINE shape as the top-level line assertion, with 11=0.5 and 21=0.5. has currently takes a Set; I widen it to Iterable so it accepts a block's List as well. This is source compatible for the existing calls that pass ents, and has is private anyway.

To compare behaviour: suppose the exporter writes the INSERT with 2=_chair but names the block after the full path under the temporary folder. Under the present lines every assertion passes, because BLOCKS is never read. Under the new lines the resolution loop finds group "_chair" on the INSERT, finds no such key in the map, and fails with "INSERT of undefined block _chair". Suppose instead the wall block is written with a BLOCK and an ENDBLK and nothing between them. Today that passes. With the change the Wall_0 list is empty and the test fails with "INSERT of empty block Wall_0".

Some existing behaviour must stay exactly as it is. The group 5 pairs of BLOCK and ENDBLK must still reach the handle branch. They do, because the new branch only matches group 0. The section order check, the seed check, the layer owner check and all existing has patterns are unchanged. ents still holds only ENTITIES, so the existing patterns cannot start matching block contents by accident. Nothing is loosened.

Some comments need mending. The file's header says the pass keeps the current section name as its only state. That becomes false, so it must mention the block name, the collected block contents, the new group helper and the reference check. The build-step comment about the chair's path and block name should also say that BLOCKS is expected to define _chair holding the symbol's line, since the test now pins that down.

The imports need HashMap and Map. Both go into the existing sorted java.util group, between ArrayList/HashSet and List/Set. No other library is needed: the splitting, prefix tests and map calls are all in the standard library.

The new test behaviour comes down to a few points. Every INSERT anywhere in the file resolves to a block defined exactly once. No inserted block is empty. There are at least three inserts. The chair block contains its line at block coordinates. A regression in block naming or block writing now fails loudly and points at the offending name.

@@ -1,10 +1,12 @@
 /*
  * Builds one drawing that holds every entity kind the app can add, writes it with SaveDrawingAsDxf
  * into a temporary file, and inspects the text. export reads the file back as group-code and value
- * pairs. entity flattens one entity into a pipe-separated string. has matches those strings
- * against regular expressions. The single test walks the pairs once, with the current section name
- * as its only state, to collect entities, handles, the handle seed and the layer table owner. It
- * then checks section order, handle uniqueness and each expected entity.
+ * pairs. entity flattens one entity into a pipe-separated string, and group reads one value back
+ * out of such a string. has matches those strings against regular expressions. The single test
+ * walks the pairs once, with the current section name and the current block name as its state, to
+ * collect entities, block contents, handles, the handle seed and the layer table owner. It then
+ * checks section order, handle uniqueness, that every INSERT names a non-empty block the file
+ * defines, and each expected entity.
  */
 package com.albetix;
 
@@ -14,8 +16,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Rule;
@@ -77,7 +81,20 @@
         return sb.toString();
     }
 
-    private static boolean has(Set<String> ents, String regex) {
+    /**
+     * The value of the first group with the given code in a string built by entity, or null if
+     * the entity has no such group. The type at the front carries no code and is never returned.
+     */
+    private static String group(String ent, String code) {
+        String[] parts = ent.split("\\|");
+        // parts[0] is the entity type. The "=" in the prefix keeps code 2 from matching 20 or 21.
+        for (int k = 1; k < parts.length; k++) {
+            if (parts[k].startsWith(code + "=")) return parts[k].substring(code.length() + 1);
+        }
+        return null;
+    }
+
+    private static boolean has(Iterable<String> ents, String regex) {
         for (String e : ents) {
             // String.matches must match the whole string, which is why every pattern starts with
             // the type and ends in .*.
@@ -131,7 +148,7 @@
         d.AddDimension(0, -2, 4, -2, 2, -3, 0, 0, layer, new DimensionStyle());
         Drawing sym = new Drawing();
         // The symbol is keyed by this full path, yet its insert is expected under the block name
-        // _chair.
+        // _chair, and BLOCKS is expected to define _chair holding the symbol's line.
         sym.Name = tmp.getRoot() + "/chair.cad";
         sym.IsSymbol = true;
         sym.AddLine(0, 0, 0.5f, 0.5f, sym.activeLayer, style);
@@ -147,6 +164,10 @@
         int seed = 0, maxHandle = 0;
         String layerTable = null;
         String section = null;
+        // Block name -> the entities between its BLOCK and ENDBLK, flattened like ents. block is
+        // the name of the block currently open, or null outside any block.
+        Map<String, List<String>> blocks = new HashMap<>();
+        String block = null;
         for (int i = 0; i < p2.size(); i++) {
             String[] g = p2.get(i);
             if (g[0].equals("0") && g[1].equals("SECTION")) {
@@ -157,6 +178,21 @@
                 // Every group 0 inside ENTITIES starts a collected string. The closing ENDSEC is
                 // collected too but matches no pattern.
                 ents.add(entity(p2, i));
+            } else if (g[0].equals("0") && "BLOCKS".equals(section)) {
+                // Inside BLOCKS every group 0 is a BLOCK, an ENDBLK, an entity of the open block or
+                // the closing ENDSEC, which arrives with no block open and is ignored.
+                String e = entity(p2, i);
+                if (g[1].equals("BLOCK")) {
+                    // The block's name is its group 2. A name defined twice would make inserts
+                    // of it ambiguous.
+                    block = group(e, "2");
+                    assertTrue("block " + block + " defined twice",
+                            blocks.put(block, new ArrayList<>()) == null);
+                } else if (g[1].equals("ENDBLK")) {
+                    block = null;
+                } else if (block != null) {
+                    blocks.get(block).add(e);
+                }
             } else if (g[0].equals("2") && g[1].equals("LAYER")) {
                 // The pair after the table's name pair is the table's own handle. Each 0 LAYER
                 // record must name that handle as owner two pairs later.
@@ -179,6 +215,22 @@
         assertTrue("$HANDSEED above every handle", seed > maxHandle);
         String[] last = p2.get(p2.size() - 1);
         assertEquals("0 EOF", last[0] + " " + last[1]);
+
+        // Every INSERT, at top level or nested in a block, must name a block that BLOCKS defines
+        // and that holds at least one entity; an INSERT of a missing block is invalid DXF.
+        List<String> all = new ArrayList<>(ents);
+        for (List<String> content : blocks.values()) all.addAll(content);
+        int inserts = 0;
+        for (String e : all) {
+            if (!e.startsWith("INSERT|")) continue;
+            inserts++;
+            String name = group(e, "2");
+            assertTrue("INSERT of undefined block " + name, blocks.containsKey(name));
+            assertTrue("INSERT of empty block " + name, !blocks.get(name).isEmpty());
+        }
+        // The wall, the room and the chair give at least three inserts, so the loop above cannot
+        // pass without checking anything.
+        assertTrue("at least three inserts", inserts >= 3);
 
         assertTrue(has(ents, "LINE\\|.*\\|100=AcDbLine\\|10=0\\.0\\|20=0\\.0\\|30=0\\.0\\|11=1\\.0\\|21=1\\.0\\|31=0\\.0.*"));
         assertTrue(has(ents, "ARC\\|.*\\|10=5\\.0\\|20=5\\.0\\|30=0\\.0\\|40=2\\.0\\|100=AcDbArc\\|50=0\\.0\\|51=90\\.0.*"));
@@ -197,6 +249,10 @@
         assertTrue(has(ents, "INSERT\\|.*\\|2=Wall_0\\|.*"));
         assertTrue(has(ents, "INSERT\\|.*\\|2=Room_0\\|.*"));
         assertTrue(has(ents, "INSERT\\|.*\\|2=_chair\\|10=40\\.0\\|20=0\\.0\\|.*"));
+        // The chair block holds the symbol's one line from (0,0) to (0.5,0.5) in block
+        // coordinates.
+        assertTrue("block _chair defined", blocks.containsKey("_chair"));
+        assertTrue(has(blocks.get("_chair"), "LINE\\|.*\\|100=AcDbLine\\|10=0\\.0\\|20=0\\.0\\|30=0\\.0\\|11=0\\.5\\|21=0\\.5\\|31=0\\.0.*"));
         // Groups 13/23 and 14/24 carry the two measured points (0,-2) and (4,-2) given to
         // AddDimension.
         assertTrue(has(ents, "DIMENSION\\|.*\\|13=0\\.0\\|23=-2\\.0.*\\|14=4\\.0\\|24=-2\\.0.*"));
